The data-layer tests cover only the simplest shape of each rule. The session test saves one user and logs out. It never checks that a second login replaces the first user, or that a login after a logout works again. The converter test only reads data as a single object, but list endpoints send an array. Letters are never checked against the symbol check, and nothing confirms that replaceNull keeps the keys it empties. These are the cases the jobs actually hit. Each one should have a case so a regression fails here first.

Today the first test saves one `User` through `Session.getInstance().saveUser`. It reads the login back through a fresh `getInstance` call, then calls `deleteUserInfo` and checks that `isLogin` is false. This shows that state lives in the shared instance. It says nothing about a second login that arrives without a logout in between, and nothing about logging in again after a logout. Both happen in normal use: a nurse hands the device over, or someone logs out and back in. A session that kept the first user's name, or that stayed logged out after `deleteUserInfo`, would pass the current test.

I am adding a separate test rather than stretching the existing one. The existing test has a clear story: save, read through a new reference, delete. Packing a second user into it would blur that. The new test saves user 1001 and then user 1002 without a logout. It expects `isLogin` to be true and `getUser().getName()` to be the second name. It then logs out, saves the first user again, and expects that name back. It ends with another `deleteUserInfo`. The singleton probably outlives a single test method, and I do not want a login to leak into whatever runs next. I only use calls the file already makes on `Session` and `User`, so nothing here relies on members I cannot vouch for.

The converter test reads the `result`/`msg`/`data` envelope in two ways. One is typed, through an anonymous `TypeToken` subclass for `LqtResponse<User>`. The other is through the raw `LqtResponse.class`, where `data` comes back as a `Map`. Every payload in the file has an object under `data`. Any endpoint that returns several records puts an array there. That is the case where the generic element type has the most to do: a lost element type would give a list of maps, and the first `getName()` call would fail at runtime far from the cause.

So the new converter test feeds an envelope whose `data` is a two-element array. The first element is user 1001 with the same name as elsewhere. The second is user 1002 with a different name. With the type `LqtResponse<List<User>>`, I expect `responseResult()` to be true, `getData().size()` to be 2, and the second element's `getName()` to be the second name. Reading the second element rather than the first also catches a converter that returns only the head of the array.

I also read the same array through the raw class. The existing raw case shows that without an element type an object under `data` becomes a `Map`. The converter is probably Gson-based given the rest of the test, so the natural counterpart is that an array becomes a `List` of maps. I check that the first element's `userid` is "1001". This pins down both halves: with the type you get users, without it you get plain collections. That needs `java.util.List` imported next to `Map`. Unlike the existing raw case, I leave `result` as "0" here. That envelope path is already covered and is not what this case is about.

For the example: the typed call on the array body gives a response whose `getData()` is a list of two `User` objects, and `get(1).getName()` is "值班护士". The raw call on the same body gives `getData()` as a list whose `get(0)` is a map with `userid` "1001". The old object body gives what it always gave: a `User` named "测试护士" typed, and a map with `userid` "1001" raw.

The `replaceNull` test checks that the JSON null under `phone` and the text "null" under `email` both read back as empty strings, and that `name` is untouched. An implementation that removed null keys would fail `getString("phone")` with a `JSONException`, so those keys must still be there. I add an explicit `length()` check of 3 anyway. It states the intent directly: the helper empties values, it neither drops nor adds keys. A wrong key count is also a clearer failure than an exception from `getString`.

The symbol test walks '0' to '9' and expects none of them to count as a symbol, then expects '@' to be one. Letters are the other half of "not a symbol" in any password or name rule that calls this helper, and they are not checked at all. I extend the loop pattern to 'a' through 'z' and 'A' through 'Z', using the same message-per-character style so a failure names the offending letter. I add '#' and '!' beside '@' so the positive side is not a single character. The method name then undersells the test, so it becomes `lettersAndDigitsAreNoSymbols`. Nothing else refers to a test method name.

I leave out characters whose classification I cannot predict from the file, such as the underscore, spaces or CJK characters. A test that guesses there would be noise rather than a rule.

The header comment lists "four data-layer rules". With the additions it would be wrong on the session, converter and symbol points, so it has to describe the replacement and re-login, the array payload, the kept keys and the letters. The count of rule areas stays four, because every new case belongs to one of the existing areas. Apart from the new import, no imports change: `List` is the only new type, and the Chinese sample names follow the file's existing data.

The shared `convert` helper needs no change. It already takes any `Type`, and a `TypeToken` for a nested generic goes through `responseBodyConverter` the same way. The unchecked cast into `LqtResponse<List<User>>` is covered by the helper's `@SuppressWarnings`. No existing assertion is dropped or weakened. The only changes to existing tests are the extra `length()` check in the `replaceNull` test and the rename and extra characters in the symbol test, and the symbol test's digit loop and the '@' check stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks four data-layer rules under Robolectric. A user saved through the Session singleton is
- * seen by a later getInstance call and is gone after deleteUserInfo. The converter from
- * JsonConverterFactory reads the result/msg/data envelope both with a generic type and as the raw
- * class. JSONBeanUtil.replaceNull empties null values, and SymbolUtil does not count digits as
- * symbols.
+ * seen by a later getInstance call and is gone after deleteUserInfo; a second save replaces the
+ * first user, and a save after a logout logs in again. The converter from JsonConverterFactory
+ * reads the result/msg/data envelope both with a generic type and as the raw class, with an object
+ * or an array under data. JSONBeanUtil.replaceNull empties null values and keeps their keys, and
+ * SymbolUtil counts neither letters nor digits as symbols.
  */
 package com.melrivan.nisydgk;
 
@@ -27,6 +28,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -54,6 +56,26 @@
     }
 
     @Test
+    public void savingAnotherUserReplacesTheStoredOne() {
+        Gson gson = new Gson();
+        Session.getInstance().saveUser(gson.fromJson("{\"userid\":\"1001\",\"name\":\"测试护士\"}", User.class));
+        // A second login without a logout in between must not leave the first user behind.
+        Session.getInstance().saveUser(gson.fromJson("{\"userid\":\"1002\",\"name\":\"值班护士\"}", User.class));
+        assertTrue(Session.getInstance().isLogin);
+        assertEquals("值班护士", Session.getInstance().getUser().getName());
+
+        // After a logout the same instance must accept a fresh login.
+        Session.getInstance().deleteUserInfo();
+        assertFalse(Session.getInstance().isLogin);
+        Session.getInstance().saveUser(gson.fromJson("{\"userid\":\"1001\",\"name\":\"测试护士\"}", User.class));
+        assertTrue(Session.getInstance().isLogin);
+        assertEquals("测试护士", Session.getInstance().getUser().getName());
+
+        // Leave no login behind for the other tests.
+        Session.getInstance().deleteUserInfo();
+    }
+
+    @Test
     public void converterReadsTheEnvelopeTypedAndUntyped() throws Exception {
         String json = "{\"result\":\"0\",\"msg\":\"ok\",\"data\":{\"userid\":\"1001\",\"name\":\"测试护士\"}}";
 
@@ -73,20 +95,49 @@
     }
 
     @Test
+    public void converterReadsAnArrayUnderData() throws Exception {
+        String json = "{\"result\":\"0\",\"msg\":\"ok\",\"data\":["
+                + "{\"userid\":\"1001\",\"name\":\"测试护士\"},"
+                + "{\"userid\":\"1002\",\"name\":\"值班护士\"}]}";
+
+        // With the element type kept, every entry must come back as a User, not only the first.
+        LqtResponse<List<User>> typed = convert(new TypeToken<LqtResponse<List<User>>>() { }.getType(), json);
+        assertTrue(typed.responseResult());
+        assertEquals(2, typed.getData().size());
+        assertEquals("值班护士", typed.getData().get(1).getName());
+
+        // With the raw class the array must come back as a List of Maps, as the casts below expect.
+        LqtResponse raw = convert(LqtResponse.class, json);
+        assertTrue(raw.responseResult());
+        assertEquals(2, ((List) raw.getData()).size());
+        assertEquals("1001", ((Map) ((List) raw.getData()).get(0)).get("userid"));
+    }
+
+    @Test
     public void replaceNullEmptiesTheNullValuesOfAJsonObject() throws Exception {
         // A JSON null and the text "null" must both come out as an empty string.
         JSONObject replaced = JSONBeanUtil.replaceNull(new JSONObject("{\"name\":\"测试护士\",\"phone\":null,\"email\":\"null\"}"));
         assertEquals("测试护士", replaced.getString("name"));
         assertEquals("", replaced.getString("phone"));
         assertEquals("", replaced.getString("email"));
+        // The emptied values keep their keys: nothing is dropped and nothing is added.
+        assertEquals(3, replaced.length());
     }
 
     @Test
-    public void digitsAreNoSymbols() {
+    public void lettersAndDigitsAreNoSymbols() {
         for (char ch = '0'; ch <= '9'; ch++) {
             assertFalse(String.valueOf(ch), SymbolUtil.isSymbol(ch));
         }
+        for (char ch = 'a'; ch <= 'z'; ch++) {
+            assertFalse(String.valueOf(ch), SymbolUtil.isSymbol(ch));
+        }
+        for (char ch = 'A'; ch <= 'Z'; ch++) {
+            assertFalse(String.valueOf(ch), SymbolUtil.isSymbol(ch));
+        }
         assertTrue(SymbolUtil.isSymbol('@'));
+        assertTrue(SymbolUtil.isSymbol('#'));
+        assertTrue(SymbolUtil.isSymbol('!'));
     }
 
     @SuppressWarnings("unchecked")
